Decoding a LinearAdUiConfig asks the decoder whether its elements arrive in order, then ignores the answer. Formats that deliver fields in sequence without announcing indices should be able to read this config too. Input that reads correctly today must give the same result.

At the moment `deserialize` calls `decodeSequentially()` as a bare statement and drops the Boolean it returns. In kotlinx.serialization that return value is the point of the call: true means the decoder hands over every element in declaration order, and the caller may read them directly without asking for indices. As the result goes unused, decoding always continues into the index loop that the header comment describes, even for a decoder that has just said indices are unnecessary.

A decoder that answers true is not obliged to give useful results from `decodeElementIndex`. Take one whose payload is just the boolean true. Under the present lines the outcome depends on what it returns when asked for an index: if it never signals the end, the loop asks again after the boolean has been consumed, and if it refuses the call, decoding fails. With the answer honoured, index 0 is read once, the structure is ended, and the result is a config whose `requestsUi` is true. For JSON text such as {"requestsUi":true}, the decoder probably answers false, so it takes the loop as before and yields the same config.

I branch on the returned value instead of removing the call. Removal would tidy the unused result but leave in-order formats unsupported. The direct read needs no placeholder and no bitmask, because a decoder that promises every element has no way to skip one; if its input runs short, reporting that is the decoder's job. It still has to call `endStructure` before returning, so that whatever encloses this config carries on from the right position. The header comment says decoding always loops, so it has to describe both routes.

This serializer is registered as the contextual one for `LinearAdUiConfig` in the JSON modules, so the index route matters most to existing callers and stays the fallback. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check both true and false payloads as well as that the structure is ended. A JSON round trip beside it would pin the other route.

@@ -1,5 +1,7 @@
 /*
  * Maps LinearAdUiConfig to a structure with one required boolean element, "requestsUi". Decoding
+ * takes one of two routes. If the decoder delivers its elements in order, the boolean is read
+ * directly from index 0 and no element index is requested. Otherwise decoding
  * reads the element indices in a loop, records in a bitmask whether the boolean was seen, and
  * builds the config from it. Encoding always writes the boolean at index 0.
  */
@@ -29,7 +31,19 @@
     }
 
     override fun deserialize(decoder: Decoder): LinearAdUiConfig = with(decoder.beginStructure(descriptor)) {
-        decodeSequentially()
+        if (decodeSequentially()) {
+            // The decoder promises every element in declaration order, so it may not support
+            // decodeElementIndex. No seen-check is needed here: an element cannot be skipped, and
+            // input that ends early is reported by the decoder itself.
+            val requestsUi = decodeBooleanElement(descriptor, 0)
+            endStructure(descriptor)
+
+            return@with LinearAdUiConfig(
+                requestsUi,
+            )
+        }
+
+        // All other decoders announce each element by its index.
 
         // This false is only a placeholder, because a missing element throws below before it could
         // be used.
